An appliance record can be built without its protocol version or its sub-model, and the skipped field then simply reads 0. Code that receives such a record cannot tell a real 0 from a value nobody supplied, so it may treat a partial identity as complete. Callers should be able to ask whether each of these two values is known, and to fill in the unknown ones from another record with the same device ID, without overwriting anything already known. Copies must keep the distinction. Existing constructors, public fields and the text output stay as they are.

The class keeps an appliance's identity in public fields, and its own header says that each constructor fills a different subset and that whatever is skipped keeps the Java default. For the protocol version and the sub-model that default is 0, which is also a value a caller can legitimately pass. Once the object exists, nothing in it remembers which of the two happened.

Two constructions show the ambiguity. With a device type of 1, the ID "A1" and a short sub-model of 5, the three-argument form that takes a short leaves mDeviceProtocol at 0. With the same values plus an explicit protocol of 0, the four-argument form also leaves mDeviceProtocol at 0. Today the two objects hold identical values in all four fields, although the first knows nothing about the protocol and the second states it.

I want the object to remember what it was told. Two private booleans, mProtocolGiven and mSubTypeGiven, are enough, and each constructor that takes one of the values sets the matching flag. hasDeviceProtocol and hasDeviceSubType then answer the question. For the pair above, hasDeviceProtocol returns false for the first object and true for the second, while mDeviceProtocol still reads 0 in both.

The fields are public, so other code probably assigns them directly, and no flag can notice that. For this reason the two queries also treat any nonzero value as known, whoever wrote it. Building an object with the no-argument constructor and assigning 3 to mDeviceProtocol therefore counts as known. The one case left over is a direct assignment of 0 to a field never supplied: that stays unknown, because it is indistinguishable from the default. I accept that limit and state the rule in the method comment.

The simpler alternative would be a reserved value such as -1 for "not supplied". That would change what the public fields contain after the shorter constructors, and the fields may well be written into messages elsewhere, so a default other than 0 could reach a device. Changing the fields to Byte and Short would permit null, but it would expose every existing reader to unboxing failures. Separate flags leave the values untouched.

The copy constructor needs particular care. It delegates to the four-argument constructor, which will now mark both values as given, so a copy of a partial record would suddenly claim to know everything. After the delegation it has to take over the flags of the source object. With the first example above, a copy must still answer false to hasDeviceProtocol; without that extra step it would answer true. If the source had a nonzero value assigned directly, its flag is false but the copied value is nonzero, so the copy still reports it as known.

Knowing that something is missing is only half useful unless it can be supplied, so completeFrom takes a second record and fills the gaps. It acts only when the device IDs are equal, since a protocol version from a different appliance would be worse than none, and a record whose own ID is null has nothing to match on and is left alone. It fills a value only when this object does not know it and the other does, and it returns whether anything was filled. Completing the first example from a record for "A1" with protocol 2 and sub-model 9 sets the protocol to 2, keeps the sub-model at 5 and returns true.

A known 0 has to travel through the same path. If the other record was built with an explicit protocol of 0, completeFrom leaves the number at 0 but sets mProtocolGiven, so the query changes from false to true and the method reports that it filled something. A second call with the same record returns false, because nothing is unknown any more. I leave the device type and the ID out of this: the ID is the key for the match, and the type is not one of the two values in question. Passing null fails with a NullPointerException when this record has an ID, much as the copy constructor does today with a null source.

The flags are bookkeeping rather than part of the identity, so I make them transient. If instances are ever written out by Java serialization or by a library that respects that modifier, the new fields do not appear in the output. The cost is that an explicit 0 reads as unknown after such a round trip, which is the cautious side to err on. Whether the superclass is serializable at all still has to be checked; if it is and no version ID is declared, the new public methods would affect the computed one.

DataHeaderAppliances extends this class and appends super.toString() to its own text, so toString must go on producing the same output, and I add nothing to it. Subclasses inherit the three new methods without any work of their own. One behaviour deserves attention: a caller that passes 0 to the four-argument constructor when it really means "no idea" will be taken at its word. Such callers, if there are any, should probably move to a shorter constructor.

Tests should pin both overload orders of the four-argument constructor with zeros and expect both queries to be true, then each three-argument form with one true and one false. They should check that a copy of a partial record stays partial and that a nonzero value assigned directly counts as known. For completeFrom they need a differing ID, a null ID, an already known value that must survive, and an explicit 0 being taken over. It is also worth asserting that the text output of a partial record is the same before and after the queries are called.

@@ -2,6 +2,8 @@
  * Holds the identity of one appliance as plain public fields: its type, ID string, protocol
  * version and sub-model, which the header and message subclasses inherit. Each constructor fills a
  * different subset of these fields, and any field it skips keeps the Java default of 0 or null.
+ * Two private flags record whether the protocol version and the sub-model were really supplied, so
+ * that a partly filled object can be recognised and completed from a fuller one.
  * toString lists all four fields and then the superclass's own text.
  */
 package com.branoro.ai.binddevice.sdk.datas.protocolV2;
@@ -27,6 +29,16 @@
 	 */
 	public short mDeviceSubType;
 
+	/**
+	 * Whether mDeviceProtocol was supplied by a constructor or by completeFrom. Without this, a
+	 * protocol version of 0 could not be told from one that was never given.
+	 */
+	private transient boolean mProtocolGiven;
+	/**
+	 * Whether mDeviceSubType was supplied, kept for the same reason.
+	 */
+	private transient boolean mSubTypeGiven;
+
 	public DataAppliances() {
 		super();
 	}
@@ -35,6 +47,8 @@
 	public DataAppliances(byte deviceType, String deviceID,
 			byte deviceProtocol, short deviceSubType) {
 		super();
+		mProtocolGiven = true;
+		mSubTypeGiven = true;
 		mDeviceType = deviceType;
 		mDeviceID = deviceID;
 		mDeviceProtocol = deviceProtocol;
@@ -49,6 +63,8 @@
 	public DataAppliances(String deviceID,
 			byte deviceType, short deviceSubType, byte deviceProtocol) {
 		super();
+		mProtocolGiven = true;
+		mSubTypeGiven = true;
 		mDeviceType = deviceType;
 		mDeviceID = deviceID;
 		mDeviceProtocol = deviceProtocol;
@@ -64,11 +80,16 @@
 				dataAppliances.mDeviceID, 
 				dataAppliances.mDeviceProtocol, 
 				dataAppliances.mDeviceSubType);
+		// The constructor called above marks both values as given, so take over what the
+		// source object really knew.
+		mProtocolGiven = dataAppliances.mProtocolGiven;
+		mSubTypeGiven = dataAppliances.mSubTypeGiven;
 	}
 	
 	public DataAppliances(byte deviceType, final String deviceID,
 			byte deviceProtocol) {
 		super();
+		mProtocolGiven = true;
 		mDeviceType = deviceType;
 		mDeviceID = deviceID;
 		mDeviceProtocol = deviceProtocol;
@@ -77,6 +98,7 @@
 	public DataAppliances(byte deviceType, final String deviceID,
 			short deviceSubType) {
 		super();
+		mSubTypeGiven = true;
 		mDeviceType = deviceType;
 		mDeviceID = deviceID;
 		mDeviceSubType = deviceSubType;
@@ -94,6 +116,47 @@
 	}
 
 
+	/**
+	 * Tells whether the protocol version is known. A value of 0 counts only if it was supplied
+	 * through a constructor or completeFrom; any other value counts, even if it was assigned to
+	 * the public field directly.
+	 */
+	public boolean hasDeviceProtocol() {
+		return mProtocolGiven || mDeviceProtocol != 0;
+	}
+
+	/**
+	 * Tells whether the sub-model is known, by the same rule as hasDeviceProtocol.
+	 */
+	public boolean hasDeviceSubType() {
+		return mSubTypeGiven || mDeviceSubType != 0;
+	}
+
+	/**
+	 * Fills in the protocol version and the sub-model from another record of the same appliance,
+	 * each only if it is unknown here and known there. Does nothing if the device IDs differ or
+	 * this object has none. The device type is never touched.
+	 *
+	 * @return true if at least one value was filled in
+	 */
+	public boolean completeFrom(DataAppliances known) {
+		if (mDeviceID == null || !mDeviceID.equals(known.mDeviceID)) {
+			return false;
+		}
+		boolean filled = false;
+		if (!hasDeviceProtocol() && known.hasDeviceProtocol()) {
+			mDeviceProtocol = known.mDeviceProtocol;
+			mProtocolGiven = true;
+			filled = true;
+		}
+		if (!hasDeviceSubType() && known.hasDeviceSubType()) {
+			mDeviceSubType = known.mDeviceSubType;
+			mSubTypeGiven = true;
+			filled = true;
+		}
+		return filled;
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer sBuffer  = new StringBuffer();
